The SanProcess tests cover a single-parameter command and a child that always prints one line and exits with 3. Several things that matter to anyone running real processes are left unchecked. Do several numbered process parameters all reach the JVM, in their number order and before the classpath? Is output of more than one line captured in full and in order? Is the exit code really the child's own value rather than a fixed one? Extend the tests so these behaviours are pinned down, and share the setup the tests now repeat by hand.

Today the test's Child prints one line to standard output and one line to standard error. It sleeps only when san.sleep is set and always ends with System.exit(3). So startRunsTheJavaChildAndCapturesItsOutput can only confirm that a one-line log equals "child 123400056789 yes" plus the line separator and that exitValue is 3. A log reader that kept only the last line, or dropped every line after the first, would pass. So would an exitValue that returned a constant, as long as that constant happened to be 3. The child gives no way to tell these cases apart.

The command check has the same blind spot. The defaults that setUp writes hold only KEY_COMMAND_PROCESS_PARAM + "1". The expected list is therefore the java path, "-Dsan.child=yes", "-cp", the classpath, the class name and the id. Nothing checks what happens with a second or third numbered parameter. destroyEndsARunningChild does append parameter 2, and the child only stays alive if that parameter reaches it. That shows a second parameter is passed somewhere, but not where it lands in the list or in which order relative to the others.

I want the child to be steerable, so the tests can ask for the behaviours they need. I give Child two more system properties, alongside the san.sleep switch it already reads. San.lines makes it print that many numbered lines ("line 1", "line 2", …) after the first line. San.exit sets the exit code, with 3 as the default. Integer.getInteger with a default keeps the current behaviour exactly when neither property is set. That matters because the first test still expects one line and exit code 3, and it passes no such property. The javadoc on main has to say what the two new properties do, or it would become false about the exit code.

These values reach the child the same way the existing ones do, through numbered process parameters in the default settings. I could instead rewrite the whole defaults file in each test through write. But that would repeat the classpath, class and java keys in every test, and a drift there would hide the thing under test. Appending one setting is what the destroy test already does inline, using Files.write with StandardOpenOption.APPEND and a trailing newline. I move that into a small instance helper, addDefault, that takes the setting line without its newline. The destroy test then becomes a single call, and the comment above it is reworded from "Appended" to "Added" so it still reads correctly. The helper only appends new keys, parameters 2 and 3. I never append a key already present, so nothing depends on which of two duplicate entries SanProperties would keep.

The start, wait, stop-log and not-running sequence appears in the first test and will be needed again. I pull it into runToEnd, placed after waitForExit. It starts the process, waits with the same bounded loop, calls stopTraceLog so both logs are complete, and asserts the process is no longer running. The first test keeps every one of its checks. The isRunning assertion now sits inside the helper, while exitValue and both log assertions stay in the test. runToEnd declares Exception because start is already called from methods that throw Exception, and I do not want to assume a narrower signature.

The relative java path expression, String.join over "..", "..", "..", "oss", "jdk", "bin", "java", is needed in two expected commands now. I hoist it into a private static final JAVA with a one-line comment and use it in both places. The value is computed exactly as before, so the first test's expectation does not change.

The first new test checks the order of several process parameters. It adds parameter 2 as "-Dsan.exit=0" and parameter 3 as "-Dsan.lines=2", builds the process, and compares command() with the full list. The expected list is JAVA, "-Dsan.child=yes", "-Dsan.exit=0", "-Dsan.lines=2", "-cp", classes joined to "lib" with the path separator, the Child class name and "123400056789". With only setUp's defaults the same method gives the six-element list the first test expects. With the two extra parameters it must give eight elements, with the new options between the first parameter and "-cp". This is where number order is pinned, and where it is shown that all JVM options come before the classpath.

The second new test puts the same parameters to work. It runs the child to the end and checks that exitValue is 0, not 3. That alone shows the reported code comes from the child. It then checks that the standard output log is "child 123400056789 yes", "line 1" and "line 2", each followed by System.lineSeparator(). The error log stays "child error" plus the separator. On a platform whose separator is "\n", the output log under the old child could only ever be "child 123400056789 yes\n". With san.lines=2 it has to be "child 123400056789 yes\nline 1\nline 2\n", so a reader that lost or reordered lines fails.

I put the capture test at the end of the file, after the stop-forcibly test. I put the command-order test right after the first test, because it extends what that test checks about command(). Both live in the same temporary tree and share setUp, so they need nothing beyond the new helpers. The capture test gets the same 60-second timeout as the other tests that start a JVM. The command test starts nothing and needs none.

Some edge cases concern the child itself. Standard output and standard error are separate streams read separately, so the relative timing of "child error" and the numbered lines does not matter to either assertion. San.lines of 0, the default, makes the loop body run zero times, so the one-line expectation in the first test holds. San.exit parsing uses Integer.getInteger. A value that is not a number would fall back to 3, but no test passes one.

Other parts of the test stay as they are. Both the stop-forcibly test and the merge test call newProcess unchanged and read only setUp's defaults, so their expectations, including command().get(4) being the Child class name, are unaffected. The imports all remain in use. Files and StandardCharsets are still used by write and the new helper, and StandardOpenOption moves into the helper.

I chose to keep the parameters contiguous, 1, 2 and 3. The settings are probably read as a numbered run, and a gap would test a reading rule I have no grounds to assume. The destroy test keeps using parameter 2 on its own, which works just as it does now.

Together these tests pin down three things that were previously unchecked. The numbered process parameters appear in number order before "-cp". The output log holds every line the child writes, in order, each with the platform separator. And exitValue reports the child's actual code, distinguishing 0 from the default 3.

@@ -33,20 +33,28 @@
 	private File processDir;
 	private String classes;
 
+	/** The java path that command gives, relative to the process folder. */
+	private static final String JAVA = String.join(File.separator, "..", "..", "..", "oss", "jdk", "bin", "java");
+
 	/** The child that SanProcess runs. */
 	public static class Child {
 		/**
 		 * Prints its first argument and the san.child property, writes one line to standard error,
-		 * and exits with 3. When san.sleep is set it first sleeps a minute, so it is still running
-		 * when destroy is called.
+		 * and exits with 3. When san.lines is set it prints that many numbered lines more, and when
+		 * san.exit is set it exits with that code instead. When san.sleep is set it first sleeps a
+		 * minute, so it is still running when destroy is called.
 		 */
 		public static void main(String[] args) throws InterruptedException {
 			System.out.println("child " + args[0] + " " + System.getProperty("san.child"));
+			int lines = Integer.getInteger("san.lines", 0);
+			for (int i = 1; i <= lines; i++) {
+				System.out.println("line " + i);
+			}
 			System.err.println("child error");
 			if (Boolean.getBoolean("san.sleep")) {
 				Thread.sleep(60000);
 			}
-			System.exit(3);
+			System.exit(Integer.getInteger("san.exit", 3));
 		}
 	}
 
@@ -55,6 +63,13 @@
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
 		return file;
+	}
+
+	private void addDefault(String line) throws Exception {
+		// Appends one setting to the default settings that setUp writes. It has to run before
+		// newProcess, which reads them.
+		Files.write(new File(processDir, SanProcess.FILENAME_SETTING_PROPERTIES_DEFAULT).toPath(),
+				(line + "\n").getBytes(StandardCharsets.ISO_8859_1), StandardOpenOption.APPEND);
 	}
 
 	@Before
@@ -97,6 +112,15 @@
 		}
 	}
 
+	private static void runToEnd(SanProcess process) throws Exception {
+		// Starts the child, waits for it to end and stops the log readers, so both logs are
+		// complete.
+		process.start();
+		waitForExit(process);
+		process.stopTraceLog();
+		assertFalse(process.isRunning());
+	}
+
 	@Test(timeout = 60000)
 	public void startRunsTheJavaChildAndCapturesItsOutput() throws Exception {
 		SanProcess process = newProcess();
@@ -105,29 +129,35 @@
 		assertEquals("123400056789", process.dkcId());
 		// Expected order: the java path relative to the process folder, the JVM parameters, -cp
 		// with the classpath, the class, then the id.
-		assertEquals(Arrays.asList(String.join(File.separator, "..", "..", "..", "oss", "jdk", "bin", "java"),
+		assertEquals(Arrays.asList(JAVA,
 				"-Dsan.child=yes", "-cp", classes + File.pathSeparator + "lib", Child.class.getName(), "123400056789"),
 				process.command());
 		// the default settings were written as the process's own
 		assertEquals("true", new SanProperties(new File(processDir, SanProcess.FILENAME_SETTING_PROPERTIES))
 				.getProperty(SanProcess.KEY_PROCESS_STARTUP));
 
-		process.start();
-		waitForExit(process);
-		process.stopTraceLog();
-		assertFalse(process.isRunning());
+		runToEnd(process);
 		assertEquals(3, process.exitValue());
 		assertEquals("child 123400056789 yes" + System.lineSeparator(), process.getInputStreamLog());
 		assertEquals("child error" + System.lineSeparator(), process.getErrorStreamLog());
 	}
 
+	@Test
+	public void everyProcessParamComesBeforeTheClasspathInNumberOrder() throws Exception {
+		addDefault(SanProcess.KEY_COMMAND_PROCESS_PARAM + "2=-Dsan.exit=0");
+		addDefault(SanProcess.KEY_COMMAND_PROCESS_PARAM + "3=-Dsan.lines=2");
+		SanProcess process = newProcess();
+		// Parameters 1, 2 and 3 follow each other between the java path and -cp.
+		assertEquals(Arrays.asList(JAVA, "-Dsan.child=yes", "-Dsan.exit=0", "-Dsan.lines=2",
+				"-cp", classes + File.pathSeparator + "lib", Child.class.getName(), "123400056789"),
+				process.command());
+	}
+
 	@Test(timeout = 60000)
 	public void destroyEndsARunningChild() throws Exception {
-		File defaults = new File(processDir, SanProcess.FILENAME_SETTING_PROPERTIES_DEFAULT);
-		// Appended before newProcess reads the settings, so the child gets -Dsan.sleep=true and
+		// Added before newProcess reads the settings, so the child gets -Dsan.sleep=true and
 		// stays alive.
-		Files.write(defaults.toPath(), (SanProcess.KEY_COMMAND_PROCESS_PARAM + "2=-Dsan.sleep=true\n").getBytes(StandardCharsets.ISO_8859_1),
-				StandardOpenOption.APPEND);
+		addDefault(SanProcess.KEY_COMMAND_PROCESS_PARAM + "2=-Dsan.sleep=true");
 		SanProcess process = newProcess();
 		process.start();
 		Thread.sleep(500);
@@ -175,4 +205,17 @@
 		process.deleteStopForciblyFile();
 		assertFalse(process.isStopForcibly());
 	}
+
+	@Test(timeout = 60000)
+	public void startCapturesEveryLineInOrderAndTheChildsOwnExitCode() throws Exception {
+		addDefault(SanProcess.KEY_COMMAND_PROCESS_PARAM + "2=-Dsan.exit=0");
+		addDefault(SanProcess.KEY_COMMAND_PROCESS_PARAM + "3=-Dsan.lines=2");
+		SanProcess process = newProcess();
+		runToEnd(process);
+		// The child asked for 0, so the code comes from the child and not from the default 3.
+		assertEquals(0, process.exitValue());
+		String nl = System.lineSeparator();
+		assertEquals("child 123400056789 yes" + nl + "line 1" + nl + "line 2" + nl, process.getInputStreamLog());
+		assertEquals("child error" + nl, process.getErrorStreamLog());
+	}
 }
